When the class-details request fails or comes back unsuccessful, the screen closes itself and only a toast asks the user to try again later. That throws the user back to where they came from, and also takes away the links to the member and task lists, which need only the class id.

Keep the screen open instead. In place of the details it should say that loading failed and offer a tap to reload, then say that it is loading while a reload runs. Repeated taps must not start several requests. Keep the toast, and leave a successful load as it is.

Both ways a load can go wrong end identically today. The else branch for an unsuccessful response calls finish() and then shows the toast 请稍后重试, and onFailure does the same after its super call. The message asks the user to try again, yet the screen on which they could do so is already closing. The only way to follow the advice is to find the class again and open it once more.

Closing also costs more than the missing text. The two labels, class_student and class_task, open their screens with nothing but class_id, and that value comes from the Intent, not from the response. A short network drop while reading the class name and department therefore takes away two links that do not depend on that answer. EndClassF and OpenClassF both open this screen, so a failed load probably drops the user back into one of those lists.

I want the failure to become a state of the screen instead of its end. The natural place to show it is the text views that would have held the details. On failure title reads 班级信息加载失败, time reads 点击重新加载, and location is blank. A tap on title or time sends the request again. The toast stays with its present text and duration, because it still gives the right advice and now the user can act on it.

The alternative I weigh is a dialog with retry and back buttons. It would sit on top of the member and task labels, which are exactly what I want to keep reachable, and it would need care when a response arrives after the activity has gone, since a dialog needs a live window. Writing to text views that belong to the activity has no such problem. An automatic retry is another option, but it would repeat requests that may keep failing, and the user would have no say in it.

One boolean, loadFailed, is enough to drive this. It starts false, becomes true in showLoadFailed, and goes back to false in retryLoad before myData is called. While a request is on its way the flag is false, so a second tap returns at once. I prefer this to a separate in-flight flag because the question the click handler asks is only whether there is a failure to recover from, and a loaded page and a loading page both answer no.

I also switch the clickable state of title and time along with the flag. Registering a click listener normally makes a view clickable, and a class name that plays a click sound or is announced as a button while doing nothing would be misleading. addOnClick therefore registers the two views and then applies the current value of loadFailed, which is normally false at that point. The check inside retryLoad remains as the real guard, so correctness does not hang on how the click helper attaches its listener.

For the registration I make a second call to ClickUtils.setClickListener with two views, the same shape as the existing call, so I need not assume that it accepts any other number. The existing call uses class_student and class_task, which have to be bound by then, so addOnClick presumably runs after the views are found. That makes it safe to touch title and time there as well.

Take a user who opens a class while offline. Under the present lines onFailure runs, finish() closes the screen and the toast appears over whatever was beneath it. Under the new lines onFailure calls showLoadFailed: loadFailed is true, title says 班级信息加载失败, time says 点击重新加载, and the same toast appears. The user can still open the member list with the same class_id. If they tap time once the network is back, title changes to 正在加载班级信息, time is emptied, and the request goes out again.

Now suppose that user taps title three times quickly after a failure. The first tap finds loadFailed true, clears it and sends one request. The second and third find it false and do nothing. If the new request is unsuccessful too, the else branch calls showLoadFailed, the failure text returns and one more tap is accepted. If it succeeds, the success branch overwrites the placeholders with the real values, and since the flag and the clickable state were already reset when the retry began, that branch needs no new code.

Some behaviour I leave alone on purpose. The first load shows no loading text, so a normal opening looks as it does now. A successful response whose entity list is empty still fails at get(0); that is a different question from recovering after a reported failure. If the user leaves while a request is running and it then fails, the toast can still appear, just as it can today. A class that no longer exists will probably keep answering unsuccessfully, and in that case the user leaves with the back key.

One thing still has to be checked: whether the response handler always ends in callBack or onFailure. If it swallows some answers itself, for instance an expired login, a retry would stay on the loading text until the user leaves. The class comment also has to change, because it says that a failure closes the screen, and so does the remark in addOnClick that only two labels are registered.

A test should pin down that neither an unsuccessful response nor a failed request finishes the activity, and that both give the same three texts and the toast. It should check that the member and task labels still pass class_id on after a failure, that several quick taps produce one request, that a second failure can be retried again, and that after a success a tap on title or time sends nothing.

@@ -2,8 +2,10 @@
  * Shows one class's time span, department and name, and links to its member list and its task
  * list. initView reads class_id from the Intent, binds the views, then posts class_id to the
  * class-details endpoint; the text views are filled from the first entity in the response. An
- * unsuccessful response or a failed request closes the screen with a retry toast. The two
- * clickable labels pass the same class_id on to Class_MemberA or Class_WorkA.
+ * unsuccessful response or a failed request keeps the screen open, shows a retry toast and turns
+ * the title and time views into a tap-to-reload prompt. The two clickable labels pass the same
+ * class_id on to Class_MemberA or Class_WorkA; they need no loaded details, so they keep working
+ * after a failed load.
  */
 package com.selvobex.jinyingjie;
 
@@ -26,6 +28,8 @@
 public class Class_DetailsA extends BaseActivity {
     private TextView class_student,class_task,time,location,title;
     private String class_id;
+    // True only from a failed load until the tap that starts the next one.
+    private boolean loadFailed;
     @Override
     public void initView() {
         // Read before the layout is set; it is sent in the request and passed on to both screens
@@ -55,19 +59,57 @@
                     location.setText(class_detailsE.getEntity().get(0).getDepartment_name());
                     title.setText(class_detailsE.getEntity().get(0).getClass_name());
                 }else {
-                    // The screen is closed before the retry toast is shown.
-                    finish();
-                    ToastUtil.show(Class_DetailsA.this,"请稍后重试",1);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
-                finish();
-                ToastUtil.show(Class_DetailsA.this,"请稍后重试",1);
+                showLoadFailed();
             }
         }).post();
+    }
+
+    /**
+     * 加载失败：保留页面并提示点击重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        showPlaceholder("班级信息加载失败","点击重新加载");
+        setRetryClickable(true);
+        ToastUtil.show(Class_DetailsA.this,"请稍后重试",1);
+    }
+
+    /**
+     * 重新加载班级信息
+     */
+    private void retryLoad() {
+        // False while a request is running and after a successful load, so extra taps do nothing.
+        if(!loadFailed){
+            return;
+        }
+        loadFailed=false;
+        setRetryClickable(false);
+        showPlaceholder("正在加载班级信息","");
+        myData();
+    }
+
+    /**
+     * 没有班级信息时的占位文字
+     */
+    private void showPlaceholder(String titleText,String timeText) {
+        title.setText(titleText);
+        time.setText(timeText);
+        location.setText("");
+    }
+
+    /**
+     * 标题和时间仅在加载失败后可点击
+     */
+    private void setRetryClickable(boolean clickable) {
+        title.setClickable(clickable);
+        time.setClickable(clickable);
     }
 
     /**
@@ -83,8 +125,11 @@
 
     @Override
     public void addOnClick() {
-        // Registers clicks only for the two labels that onClick handles.
         ClickUtils.setClickListener(this,class_student,class_task);
+        // Title and time react only after a failed load; registering a listener may make them
+        // clickable, so the current state is applied afterwards.
+        ClickUtils.setClickListener(this,title,time);
+        setRetryClickable(loadFailed);
     }
 
     @Override
@@ -101,6 +146,10 @@
                 intent_task.putExtra("class_id",class_id);
                 startActivity(intent_task);
                 break;
+            case R.id.title:
+            case R.id.time:
+                retryLoad();
+                break;
                 default:
                 break;
         }
